In PresenterCallback3, the mapping from caseId to presenter method is written out twice: once where accept runs the method and once where getFunctionDelegate returns its reference. Only a comment keeps the two in step. If they drift apart, a callback can run one method while it is compared and hashed as another, and nothing fails at build time.

Keep that mapping in a single place, so that the method that runs is always the one reported. Existing callers, the target of every caseId, and the moment at which a mismatched presenter or argument throws ClassCastException must all stay as they are.

At present accept holds a when over caseId that casts the presenter, casts p0 and calls the method. getFunctionDelegate holds a second when over the same caseId that casts the presenter in the same way and returns a bound reference. The comment above it asks for the branches to stay in the same order as in accept, because equality and hashing depend on them. The compiler checks no such thing. Many of the targets are called disposeOnStop and take a Disposable, so pointing one branch at the wrong presenter class in only one of the tables would still compile.

The two tables carry the same information, so one of them can go. getFunctionDelegate has to stay, because FunctionAdapter requires it and its result is the identity of the callback. A bound reference also contains everything accept needs, namely the presenter and the method. I therefore let accept ask getFunctionDelegate for the reference and invoke it with p0. Deriving the reference from the call in accept is not possible, so the dependency can only run in this direction.

The return type is Function<*>, which has no invoke, so accept has to cast it to a one-argument function type. I choose (Any) -> Any? rather than (Any) -> Unit. The present when discards whatever the methods return, and Any? keeps that without assuming that every one of them returns Unit. The cast is unchecked as far as the type arguments go, so it needs a narrow suppression on the local variable. It is sound here because every branch shown refers to a method that accept already calls with exactly one argument.

The unchecked cast does not lose the argument check. A reference to a method taking a Throwable casts its argument to Throwable when it is invoked through the general function type. Take caseId 2 with an IllegalStateException: today accept casts it and calls handleFetchCircuitsError, and afterwards the reference from branch 2 does the same. This is the case that HeatingCurveDiyCircuitPresenter builds with itself as the presenter. Take caseId 3 with a String: today the cast to List throws ClassCastException inside accept, and afterwards the same exception type comes from the reference while accept is running. Only the stack trace differs.

Timing is the other point to protect. The file's header says that a mismatched presenter fails when the consumer is called, not when it is built. Resolving the reference once in a property initializer would save an allocation per call, but it would move the presenter cast into the constructor and break that promise. Calling getFunctionDelegate inside accept keeps the failure where it is. The presenter is still cast before the argument, so when both are wrong the presenter mismatch is still the one that surfaces. The price is one small object per accept call, which should not matter for callbacks that receive subscriptions, errors and single results.

Two comments in accept describe facts that outlive its when. One says that any caseId outside 0 to 7 reaches the ventilation presenter, and the other says that list elements are not checked. Both belong beside the corresponding branches of the remaining table. A caseId of 42 or -1 goes to VentilationDevicePresenter today and still does, since the else branch there names the same class and method. I do not turn such values into an error, because some callers probably rely on the fallback. The header and the comment on getFunctionDelegate also need rewording, as there is no second table left to keep in order.

A test should run each caseId from 0 to 7, plus one value outside that range, with a matching presenter, and check that the expected method receives the very argument passed in. It should also pin that constructing the callback with the wrong presenter succeeds and that accept then throws ClassCastException. A String passed with caseId 3 should throw too, while a List with foreign elements should get as far as setUserProperties.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of nine presenter methods to an RxJava Consumer, picking the target by caseId. Each
- * accept casts the presenter to the class chosen for that caseId and casts the argument to that
+ * Adapts one of nine presenter methods to an RxJava Consumer, picking the target by caseId.
+ * getFunctionDelegate casts the presenter to the class chosen for that caseId and returns the
+ * matching bound method reference. accept invokes that reference, which casts the argument to the
  * method's parameter type. A mismatched presenter or argument therefore throws ClassCastException
- * when the consumer is called, not when it is built. getFunctionDelegate returns the matching
- * bound method reference, and equals and hashCode compare only that reference.
+ * when the consumer is called, not when it is built. equals and hashCode compare only the
+ * reference.
  */
 package unnamed
 
@@ -20,37 +21,32 @@
 
 class PresenterCallback3(val presenter: AbstractScreenPresenter<*>, val caseId: Int): Consumer<Any>, FunctionAdapter {
 	override fun accept(p0: Any) {
-		// Any caseId outside 0 to 7, including negative values, falls to the final branch, which
-		// expects the ventilation presenter.
-		when (caseId) {
-			0 -> (presenter as AdvancedReportsPresenter).disposeOnStop(p0 as Disposable)
-			1 -> (presenter as AnalysisRootPresenter).disposeOnStop(p0 as Disposable)
-			2 -> (presenter as HeatingCurveDiyCircuitPresenter).handleFetchCircuitsError(p0 as Throwable)
-			// This cast checks only that the value is a List. Element types are erased and are not
-			// checked here.
-			3 -> (presenter as InstallationMainPresenter).setUserProperties(p0 as List<Entitlement>)
-			4 -> (presenter as SavingsOverviewHistoryPresenter).handleUnrecoverableError(p0 as Throwable)
-			5 -> (presenter as StartPresenter).disposeOnStop(p0 as Disposable)
-			6 -> (presenter as TermsOfUsePresenter).disposeOnStop(p0 as Disposable)
-			7 -> (presenter as UserTestRegistrationPresenter).disposeOnStop(p0 as Disposable)
-			else -> (presenter as VentilationDevicePresenter).disposeOnStop(p0 as Disposable)
-		}
+		// Every target takes exactly one argument. The reference itself casts p0 to the parameter
+		// type when it is invoked, so a wrong argument still throws ClassCastException here.
+		@Suppress("UNCHECKED_CAST")
+		val target = getFunctionDelegate() as (Any) -> Any?
+		target(p0)
 	}
 
 	/**
-	 * The branches must stay in the same order as in accept, because equality and hashing depend
-	 * on them.
+	 * The only place that maps a caseId to its method. accept invokes the reference returned here,
+	 * and equality and hashing depend on it, so the method that runs is always the one compared.
+	 * Each branch must refer to a method with exactly one parameter.
 	 */
 	override fun getFunctionDelegate(): Function<*> =
 		when (caseId) {
 			0 -> (presenter as AdvancedReportsPresenter)::disposeOnStop
 			1 -> (presenter as AnalysisRootPresenter)::disposeOnStop
 			2 -> (presenter as HeatingCurveDiyCircuitPresenter)::handleFetchCircuitsError
+			// Invoking this reference checks only that the argument is a List. Element types are
+			// erased and are not checked.
 			3 -> (presenter as InstallationMainPresenter)::setUserProperties
 			4 -> (presenter as SavingsOverviewHistoryPresenter)::handleUnrecoverableError
 			5 -> (presenter as StartPresenter)::disposeOnStop
 			6 -> (presenter as TermsOfUsePresenter)::disposeOnStop
 			7 -> (presenter as UserTestRegistrationPresenter)::disposeOnStop
+			// Any caseId outside 0 to 7, including negative values, ends up here and expects the
+			// ventilation presenter.
 			else -> (presenter as VentilationDevicePresenter)::disposeOnStop
 		}
 
